The mappers in SearchResultMapper repeat the same conversion rules. Labels, media and inspections are converted separately in the plain listing and top-spot mappers, and media and inspections again for projects. Agency branding and contacts are written out twice, and date-times that fail to parse are handled in three places. A rule changed in one copy can easily be missed in another, so the same data would then map differently depending on the result type. Each of these rules should exist once and apply to every result type. Mapped results must stay exactly as they are, and existing callers must keep working unchanged.

SearchResultMapper turns several kinds of search result into entities, and the kinds overlap heavily. A plain listing and a top-spot listing both read a SearchListingsResultListingFragment, a project carries its own media and inspections, and agency details appear both as a featured agency and inside a listing. The present code handles that overlap by writing the same lambdas out again in each mapper.

The clearest sign is the comment on the plain listing mapper, which says that its field handling mirrors the top-spot mapper and that the two must be changed together. That is a rule enforced only by whoever reads the comment. If someone decides that unsupported media should be treated differently and changes only one mapper, the code still compiles, and a property looks different depending on whether it arrives as a normal result or a top spot.

The duplication goes further than that pair. The project mapper has its own copy of the media and inspections lambdas. AgencyDetailsFragment.mapToEntity and the listing's Agency.mapToEntity each build AgencyBrandingEntity and AgencyContactPersonEntity field by field from the same fragment type. The call to DateTimeHelper.isoDateWithTimeZoneToDate sits in a try block that returns null on any exception, and that block exists three times: for an inspection's opening time, for its closing time and for the auction opening time.

One piece of the solution already exists. PropertyLabel.mapToEntity converts a single label, and its own comment says it follows the same rule as the inline lambdas in the two listing mappers. So those lambdas have no reason to exist. Both mappers can call the function for each label and finish with orEmpty(), which gives the same empty list for missing labels as the present emptyList() fallback.

For media, the wrapper objects in the listing and project fragments are probably distinct generated types, so a helper written against one of them would not serve the other. What they share is the mediaFragment inside. I therefore have each mapper unwrap its media to a list of MediaFragment and pass that to mapToMediaEntities, which accepts a null list. This costs one short intermediate list per listing, which does not matter for the handful of media items a listing probably has, and it avoids naming wrapper types that the rule does not depend on.

Inspections are simpler, because all three mappers already reach an InspectionDetailsFragment before reading its inspections. mapInspections is an extension on that fragment, called through a safe call. The result has to stay null when the details are missing, because the present code distinguishes null from an empty list there, while labels and media fall back to empty lists. Normalising the two cases would look tidy, but it would change what the entities hold, so I keep the difference and state it in the comments.

The agency helpers mapBranding and mapContacts are extensions on AgencyDetailsFragment itself. The featured-agency mapper already has that fragment as its receiver, and the listing agency holds one as agencyDetailsFragment, so both can call them directly. Missing branding and missing contacts stay null, as they are today. The type field is deliberately left alone: the two agency entities use two different AgencyType enums, one written with its full au.com.obtedex.data.search.type package name, so a shared helper would have to return one or the other and could not serve both.

Date-times go through getDateTimeOrNull, which takes a nullable ISO string. A null string returns null without reaching DateTimeHelper, and any exception thrown while parsing becomes null. The separate calls for opening and closing times matter. If I wrapped both in a single try, a bad closing time would also lose a valid opening time, which the present comment explicitly rules out.

Consider an inspection whose opening string parses and whose closing string is "not-a-date", assuming DateTimeHelper throws on it. Under the present lines the first try yields the opening time and the second catches the exception, so openTime holds a value and closeTime is null. Under the new lines the two getDateTimeOrNull calls run independently and give the same pair. With repeat set to true the recurrence type is still WEEKLY, because that line does not change.

Now take a listing with propertyLabels null, media holding one image and one item that is neither image nor video, and no inspection details. Today the labels become an empty list, mapNotNull keeps only the image so media has one entry, and inspections is null. With the helpers, orEmpty() gives the empty label list, mapToMediaEntities drops the same unsupported item and keeps the image, and the safe call leaves inspections null. A top spot holding the same listing gets the same three values, now because it runs the same code rather than a matching copy.

I considered merging the plain and top-spot mappers into one function that builds the whole PropertyListingEntity. That would also remove the repetition in simple fields such as landArea, agency and displayableAddress. However, the two results probably do not pass identical constructor arguments, so a merged function would have to pick explicit values where one mapper may rely on a default. I prefer to share the conversions that contain real rules and leave the plain assignments in place. The listing comment then has to say that a new field still needs to go into both mappers.

All the new helpers are private, and every existing mapToEntity keeps its receiver and return type. That matters because callers bring the object into scope and call these extensions on network types; SearchRepositoryImpl does so through with(SearchResultMapper). A private helper adds nothing to that scope that could be picked up by accident, and createBoundaryGeoEntity, which the saved-search repository calls directly, is not involved.

Some comments would become false and need to follow the code. The file header should describe the shared helpers, the inspection comment should no longer speak of separate try blocks, the label comment should not refer to inline lambdas, and the media comment should name mapToMediaEntities as the place where nulls are removed. The note about changing the two listing mappers together shrinks to the part that still holds.

Tests should pin down the agreement between result types rather than the helpers themselves. One useful case maps a single listing fragment both directly and as the first listing of a top spot, then compares labels, media and inspections. Others should check that unsupported media is dropped for a project too, that missing inspections stay null while missing media gives an empty list, that a bad closing time keeps a good opening time, and that a featured agency and a listing agency built from the same details carry equal logo and contact values. All of these should hold before the rewrite as well as after it.

@@ -3,8 +3,10 @@
  * maps the whole response: a success result supplies listings, suburb details, counts and tracking
  * data, and an error result supplies an ErrorEntity. Each search result is sent by its concrete
  * type to the listing, project, featured-agency or top-spot mapper. Those mappers share helpers
- * for addresses, media, inspections, agencies and enum conversion. The object keeps no state:
- * every call builds new entities, and the GeoJSON parser creates its own Gson instance per call.
+ * for addresses, labels, media, inspections, date-times, agency branding and contacts, and enum
+ * conversion, so each of these rules is written once and holds for every result type. The object
+ * keeps no state: every call builds new entities, and the GeoJSON parser creates its own Gson
+ * instance per call.
  */
 package au.com.obtedex.searchclient.data.mappers
 
@@ -126,18 +128,8 @@
             id = agencyId.toLong(),
             name = name,
             profileUrl = profileUrl,
-            contacts = contacts?.map {
-                AgencyContactPersonEntity(
-                    name = it.name,
-                    profilePhotoUrl = it.profilePhoto?.url,
-                )
-            },
-            branding = branding?.let {
-                AgencyBrandingEntity(
-                    logoUrl = it.logo?.url,
-                    logoColour = it.logoColour,
-                )
-            },
+            contacts = mapContacts(),
+            branding = mapBranding(),
             type = if (type == SearchListingsAgencyType.PRIVATE) AgencyType.Private else AgencyType.Agency
         )
     }
@@ -160,12 +152,8 @@
             childListings = childListings?.map {
                 it.mapToEntity()
             } ?: emptyList(),
-            media = media?.mapNotNull {
-                it.mediaFragment.mapToEntity()
-            } ?: emptyList(),
-            inspections = inspectionDetails?.inspectionDetailsFragment?.inspections?.map {
-                it.mapToEntity()
-            }
+            media = media?.map { it.mediaFragment }.mapToMediaEntities(),
+            inspections = inspectionDetails?.inspectionDetailsFragment?.mapInspections()
         )
     }
 
@@ -193,8 +181,10 @@
     /**
      * Maps a normal listing with isTopSpot = false. A missing price becomes an empty displayPrice.
      * A present but unlisted property type becomes UNKNOWN, while a missing one stays null.
-     * Missing labels and media give empty lists, but missing inspections stay null. Field handling
-     * here mirrors the top-spot mapper, so change the two together.
+     * Missing labels and media give empty lists, but missing inspections stay null. Labels, media,
+     * inspections and the auction time use the same helpers as the top-spot mapper. The fields
+     * themselves are still listed in both mappers, so a new field has to be added to the two
+     * together.
      */
     fun SearchListingsResultListingFragment.mapToEntity(): PropertyListingEntity {
         return PropertyListingEntity(
@@ -209,19 +199,10 @@
             landArea = landArea?.mapToEntity(),
             agency = agency?.mapToEntity(),
             auctionOpeningTime = getAuctionOpeningTime(auctionDetails),
-            propertyLabels = propertyLabels?.map {
-                PropertyLifecycleLabel(
-                    label = it.label,
-                    status = getPropertyLabelStatus(it.propertyStatus)
-                )
-            } ?: emptyList(),
+            propertyLabels = propertyLabels?.map { it.mapToEntity() }.orEmpty(),
             displayableAddress = displayableAddress?.mapToEntity(),
-            media = media?.mapNotNull {
-                it.mediaFragment.mapToEntity()
-            } ?: emptyList(),
-            inspections = inspectionDetails?.inspectionDetailsFragment?.inspections?.map {
-                it.mapToEntity()
-            }
+            media = media?.map { it.mediaFragment }.mapToMediaEntities(),
+            inspections = inspectionDetails?.inspectionDetailsFragment?.mapInspections()
         )
     }
 
@@ -246,40 +227,33 @@
             landArea = listing?.landArea?.mapToEntity(),
             agency = listing?.agency?.mapToEntity(),
             auctionOpeningTime = getAuctionOpeningTime(listing?.auctionDetails),
-            propertyLabels = listing?.propertyLabels?.map {
-                PropertyLifecycleLabel(
-                    label = it.label,
-                    status = getPropertyLabelStatus(it.propertyStatus)
-                )
-            } ?: emptyList(),
+            propertyLabels = listing?.propertyLabels?.map { it.mapToEntity() }.orEmpty(),
             displayableAddress = listing?.displayableAddress?.mapToEntity(),
-            media = listing?.media?.mapNotNull {
-                it.mediaFragment.mapToEntity()
-            } ?: emptyList(),
-            inspections = listing?.inspectionDetails?.inspectionDetailsFragment?.inspections?.map {
-                it.mapToEntity()
-            }
-        )
-    }
-
-    /**
-     * Opening and closing times are parsed in separate try blocks, so a bad closing time becomes
-     * null without losing a valid opening time. repeat = true maps to WEEKLY and false to NONE.
+            media = listing?.media?.map { it.mediaFragment }.mapToMediaEntities(),
+            inspections = listing?.inspectionDetails?.inspectionDetailsFragment?.mapInspections()
+        )
+    }
+
+    /**
+     * Opening and closing times are parsed by separate calls, so a bad closing time becomes null
+     * without losing a valid opening time. repeat = true maps to WEEKLY and false to NONE.
      */
     fun InspectionDetailsFragment.Inspection.mapToEntity(): InspectionEntity {
         return InspectionEntity(
-            openTime = try {
-                DateTimeHelper.isoDateWithTimeZoneToDate(openingDateTime.isoDateWithTimeZone)
-            } catch (exception: Exception) {
-                null
-            },
-            closeTime = try {
-                DateTimeHelper.isoDateWithTimeZoneToDate(closingDateTime.isoDateWithTimeZone)
-            } catch (exception: Exception) {
-                null
-            },
+            openTime = getDateTimeOrNull(openingDateTime.isoDateWithTimeZone),
+            closeTime = getDateTimeOrNull(closingDateTime.isoDateWithTimeZone),
             recurrenceType = if (repeat) InspectionRecurrenceType.WEEKLY else InspectionRecurrenceType.NONE
         )
+    }
+
+    /**
+     * Shared by the listing, top-spot and project mappers. A missing inspections list stays null
+     * rather than becoming an empty list.
+     */
+    private fun InspectionDetailsFragment.mapInspections(): List<InspectionEntity>? {
+        return inspections?.map {
+            it.mapToEntity()
+        }
     }
 
     /**
@@ -287,8 +261,17 @@
      * ISO string is null. Any exception thrown while parsing is also turned into null.
      */
     private fun getAuctionOpeningTime(auctionDetails: SearchListingsResultListingFragment.AuctionDetails?): Long? {
+        return getDateTimeOrNull(auctionDetails?.auctionSchedule?.openingDateTime?.isoDateWithTimeZone)
+    }
+
+    /**
+     * Parses one ISO date-time for inspections and auctions. A null string gives null without
+     * parsing, and a string that cannot be parsed also gives null, so one bad date never stops the
+     * rest of the listing from being mapped.
+     */
+    private fun getDateTimeOrNull(isoDateWithTimeZone: String?): Long? {
         return try {
-            auctionDetails?.auctionSchedule?.openingDateTime?.isoDateWithTimeZone?.let {
+            isoDateWithTimeZone?.let {
                 DateTimeHelper.isoDateWithTimeZoneToDate(it)
             }
         } catch (exception: Exception) {
@@ -304,8 +287,8 @@
     }
 
     /**
-     * Converts one label with the same rule as the inline label lambdas in the listing and
-     * top-spot mappers.
+     * Converts one label. The listing and top-spot mappers both call this for each of their
+     * labels.
      */
     fun SearchListingsResultListingFragment.PropertyLabel.mapToEntity(): PropertyLifecycleLabel {
         return PropertyLifecycleLabel(
@@ -316,7 +299,7 @@
 
     /**
      * The image variant is checked first, then the video variant. The result is null when the
-     * fragment is neither, and every caller removes those nulls with mapNotNull.
+     * fragment is neither, and mapToMediaEntities removes those nulls for the result mappers.
      */
     fun MediaFragment.mapToEntity(): MediaEntity? {
         return onImage?.let {
@@ -332,6 +315,17 @@
                 type = it.type
             )
         }
+    }
+
+    /**
+     * Shared by the listing, top-spot and project mappers, which unwrap their own media types to
+     * MediaFragment first. Media that is neither image nor video is dropped, the order is kept,
+     * and a missing list becomes an empty one.
+     */
+    private fun List<MediaFragment>?.mapToMediaEntities(): List<MediaEntity> {
+        return this?.mapNotNull {
+            it.mapToEntity()
+        } ?: emptyList()
     }
 
     /**
@@ -380,19 +374,35 @@
             agencyId = agencyDetailsFragment.agencyId,
             name = agencyDetailsFragment.name,
             type = if (agencyDetailsFragment.type == SearchListingsAgencyType.PRIVATE) au.com.obtedex.data.search.type.AgencyType.Private else au.com.obtedex.data.search.type.AgencyType.Agency,
-            branding = agencyDetailsFragment.branding?.let {
-                AgencyBrandingEntity(
-                    logoUrl = it.logo?.url,
-                    logoColour = it.logoColour,
-                )
-            },
-            contacts = agencyDetailsFragment.contacts?.map {
-                AgencyContactPersonEntity(
-                    name = it.name,
-                    profilePhotoUrl = it.profilePhoto?.url,
-                )
-            },
-        )
+            branding = agencyDetailsFragment.mapBranding(),
+            contacts = agencyDetailsFragment.mapContacts(),
+        )
+    }
+
+    /**
+     * Shared by the featured-agency mapper and the listing agency mapper. Missing branding stays
+     * null, while branding without a logo still gives an entity whose logoUrl is null.
+     */
+    private fun AgencyDetailsFragment.mapBranding(): AgencyBrandingEntity? {
+        return branding?.let {
+            AgencyBrandingEntity(
+                logoUrl = it.logo?.url,
+                logoColour = it.logoColour,
+            )
+        }
+    }
+
+    /**
+     * Shared by the featured-agency mapper and the listing agency mapper. Missing contacts stay
+     * null, and a contact without a photo keeps a null profilePhotoUrl.
+     */
+    private fun AgencyDetailsFragment.mapContacts(): List<AgencyContactPersonEntity>? {
+        return contacts?.map {
+            AgencyContactPersonEntity(
+                name = it.name,
+                profilePhotoUrl = it.profilePhoto?.url,
+            )
+        }
     }
 
     /**
